The base navigation page starts live GPS guidance the moment any route calculation succeeds. A page that wants to show the route first, or run a simulated drive, has to override the success callback and track guidance state itself.

Let a subclass choose between immediate GPS guidance, immediate simulated guidance at an optional speed, and holding the route until the driver confirms. Recalculations during a drive must continue the guidance already running. A failed calculation must not leave an old route startable, and subclasses need a way to stop guidance. Pages that choose nothing must behave as now.

The success callback that receives an AMapCalcRouteResult has a single line of behaviour: it calls startNavi with NaviType.GPS. It looks at no setting and does not ask whether guidance is already under way. The comment beside it admits the consequence, that a subclass wanting a preview or an emulator run must override the whole method. That is the gap I want to close, because the choice between those behaviours belongs to a base navigation page.

Overriding looks cheap but is not. The same callback is where a successful recalculation lands, for instance after the driver leaves the route. A subclass that overrides it to show a preview must therefore also remember whether the driver has already set off, or a detour would put the page back into preview in the middle of a trip. Each page would have to rediscover that rule, so the state is better kept once, next to the callback.

I add a start mode with three values, chosen through a setter: GPS at once, simulated at once, or preview. GPS is the initial value. In preview mode the callback hands the result to an empty hook, onRoutePreviewReady, and starts nothing. The subclass later calls beginRouteGuidance, with a boolean saying whether the run is simulated. I prefer the boolean to a raw engine type, since the base page only supports these two kinds and a free int would invite values it cannot track.

An alternative is a small overridable method returning the engine type to start with. It would cover simulated runs neatly, but it has no good answer for preview, where nothing should start yet, and it does nothing for the recalculation problem. Another is to read the mode from the launching intent. That would make it part of how other screens open the page, which is more than the need calls for; a subclass that wants it can read its own extra and call the setter.

Two pieces of state drive the decision. One says whether a calculated route is waiting to be used, the other which kind of guidance this page has running, if any. On success the route is marked ready first. If guidance is running, it is started again with the same kind, whatever the mode says. Only when nothing is running does the mode decide. So changing the mode mid-trip affects the next route after guidance ends, not the current drive.

Take a page that sets preview mode and gets one successful calculation. Under the present lines the engine receives startNavi(NaviType.GPS) immediately. Under the new lines it receives nothing, and onRoutePreviewReady gets the result. When the driver confirms and the page calls beginRouteGuidance(false), the engine receives startNavi(NaviType.GPS) and the method returns true. If a recalculation then succeeds, the running kind is GPS, so startNavi(NaviType.GPS) is called again and the preview hook stays quiet.

Now take simulated mode with a speed of 80. Today a success still gives GPS guidance. With the change, the callback sets the emulator speed to 80 and then calls startNavi(NaviType.EMULATOR). If no speed is given the field stays 0, and setEmulatorNaviSpeed is not called at all, so the engine keeps whatever it has. The engine is shared, so a speed set here probably outlives the page; that is a reason to touch it only on request and only for a simulated run.

The end of guidance has to be noticed too, or the page would treat the next fresh route as a recalculation. The end of a simulated run clears the running kind but keeps the route ready, which allows the natural sequence of watching the simulation and then starting the real trip. Arrival under GPS clears both, since that route has been driven. Each handler acts only on its own kind, so a late emulator callback cannot wipe out GPS state. Both handlers were empty, so a subclass overriding them in these new modes needs to call super, and I say so in their comments.

Failure matters mainly for preview. Suppose a route is held, the driver picks another destination, and that calculation fails. If the ready flag survived, confirming could start guidance towards the earlier destination. The result overload of the failure callback therefore drops the flag, and beginRouteGuidance returns false. It leaves the running kind alone, so a recalculation that fails during a drive does not make the page forget that it is guiding, and the next success resumes the same kind.

beginRouteGuidance also returns false when guidance of the other kind is running. I could have stopped the engine and restarted it there, but that rests on the engine keeping its route across a stop, which I do not want to assume. For the same reason stopRouteGuidance discards the ready route as well as calling stopNavi: after an explicit stop the page calculates again, and in preview mode that result is held. It is a little stricter than necessary, but predictable.

onDestroy already calls stopNavi before unregistering the listener. I route it through stopRouteGuidance, which makes the same engine call in the same position and also clears the page's state, so a delayed confirm tap cannot restart the shared engine for a page that is gone. I make the begin and stop methods final because the callbacks and teardown depend on them doing exactly this. The state is recorded before startNavi is called, in case the engine reports back during the call.

Compatibility is the main constraint. SingleRouteCalculateActivity extends this class and overrides the success callback with the result argument, so its own version stays in charge. If it does not call super, the new state simply stays unset and unused. A subclass that inherits the callback and chooses no mode gets startNavi(NaviType.GPS) on every success, the first and each later one, exactly as the current line gives. The setter rejects an unknown mode with an IllegalArgumentException instead of quietly starting live guidance.

Several comments stop being true and need to follow the behaviour. The file header says GPS navigation starts at once and that the handlers are empty; the class description says navigation begins after planning; and the int[] overload's comment claims that only its sibling starts navigation. I reword each to describe the default and the new choices. The int[] overload itself remains a no-op, so a calculation that reaches both overloads does not trigger two starts.

Tests should use a mocked engine and pin the sequence of calls. The default mode must give one GPS start per success. Preview must give none until confirmation, then a GPS start on recalculation without another hook call. Simulated mode with speed 80 must set the speed before starting, and without a speed must not set it. I would also cover confirming before any route, after a failure and after a stop, all of which return false, and starting a real trip after a simulated run ends, which returns true.

@@ -1,9 +1,11 @@
 /*
- * Hosts a full-screen navigation page built on the AMap navigation SDK, with empty default
- * handlers for every navigation and navigation-view callback so that subclasses override only the
- * ones they need. onCreate takes the shared AMapNavi instance and registers this activity as its
- * listener. When a route calculation succeeds (the AMapCalcRouteResult overload), GPS navigation
- * starts at once. Subclasses are expected to assign mAMapNaviView; the lifecycle methods forward
+ * Hosts a full-screen navigation page built on the AMap navigation SDK, with default handlers,
+ * most of them empty, for every navigation and navigation-view callback so that subclasses
+ * override only the ones they need. onCreate takes the shared AMapNavi instance and registers this
+ * activity as its listener. When a route calculation succeeds (the AMapCalcRouteResult overload),
+ * GPS navigation starts at once by default; setRouteStartMode selects simulated navigation or a
+ * preview that waits for beginRouteGuidance instead.
+ * Subclasses are expected to assign mAMapNaviView; the lifecycle methods forward
  * resume, pause and destroy to it only once it is set. onDestroy stops navigation and unregisters
  * the listener.
  */
@@ -37,7 +39,7 @@
 import java.util.List;
 
 /**
- * 导航页面基类：持有导航实例与导航视图，路线规划成功后开始导航
+ * 导航页面基类：持有导航实例与导航视图，路线规划成功后默认开始导航，也可选择模拟导航或先预览路线
  */
 public class BaseNaviActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
@@ -56,6 +58,35 @@
     protected final List<NaviLatLng> sList = new ArrayList<>();
     protected final List<NaviLatLng> eList = new ArrayList<>();
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
+
+    /**
+     * Route start mode: GPS guidance begins as soon as a route is calculated. The default.
+     */
+    protected static final int ROUTE_START_GPS = 0;
+    /**
+     * Route start mode: simulated guidance begins as soon as a route is calculated.
+     */
+    protected static final int ROUTE_START_EMULATOR = 1;
+    /**
+     * Route start mode: the route is held until beginRouteGuidance is called.
+     */
+    protected static final int ROUTE_START_PREVIEW = 2;
+
+    private static final int NO_GUIDANCE = -1;
+
+    private int mRouteStartMode = ROUTE_START_GPS;
+    /**
+     * Speed for simulated guidance; 0 leaves the engine's own setting alone.
+     */
+    private int mEmulatorSpeed = 0;
+    /**
+     * True while a calculated route is available for beginRouteGuidance.
+     */
+    private boolean mRouteReady = false;
+    /**
+     * The NaviType this page has running, or NO_GUIDANCE.
+     */
+    private int mGuidanceType = NO_GUIDANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +119,7 @@
         if (mAMapNaviView != null) mAMapNaviView.onDestroy();
         // Stopping before unregistering ends any running guidance, so the shared engine does not
         // keep navigating once the page is gone.
-        mAMapNavi.stopNavi();
+        stopRouteGuidance();
         // Without this removal the shared engine would keep calling back into a destroyed
         // activity.
         mAMapNavi.removeAMapNaviListener(this);
@@ -122,17 +153,32 @@
     public void onGetNavigationText(String text) {
     }
 
+    /**
+     * The route stays ready after a simulated run, so the real trip can follow it. Overriding
+     * methods should call super when they use the route start modes.
+     */
     @Override
     public void onEndEmulatorNavi() {
-    }
-
+        if (mGuidanceType == NaviType.EMULATOR) {
+            mGuidanceType = NO_GUIDANCE;
+        }
+    }
+
+    /**
+     * Arrival under GPS guidance uses the route up. Overriding methods should call super when they
+     * use the route start modes.
+     */
     @Override
     public void onArriveDestination() {
-    }
-
-    /**
-     * The int[] overload does nothing here; navigation is started only by the AMapCalcRouteResult
-     * overload below.
+        if (mGuidanceType == NaviType.GPS) {
+            mGuidanceType = NO_GUIDANCE;
+            mRouteReady = false;
+        }
+    }
+
+    /**
+     * The int[] overload does nothing here; a calculated route is handled only by the
+     * AMapCalcRouteResult overload below.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
@@ -144,13 +190,23 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-        // Every successful route calculation begins real GPS guidance straight away; a subclass
-        // that wants to preview the route or run emulator navigation must override this method.
-        mAMapNavi.startNavi(NaviType.GPS);
+        mRouteReady = true;
+        if (mGuidanceType != NO_GUIDANCE) {
+            // A recalculation during a drive continues the guidance already running, whatever the
+            // start mode says.
+            beginRouteGuidance(mGuidanceType == NaviType.EMULATOR);
+        } else if (mRouteStartMode == ROUTE_START_PREVIEW) {
+            onRoutePreviewReady(result);
+        } else {
+            beginRouteGuidance(mRouteStartMode == ROUTE_START_EMULATOR);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+        // An earlier route may lead to another destination, so it must not be started any more.
+        // Guidance that is already running is left alone.
+        mRouteReady = false;
     }
 
     @Override
@@ -286,4 +342,60 @@
     @Override
     public void onNaviViewLoaded() {
     }
+
+    /**
+     * Chooses what happens when a route has been calculated and no guidance is running.
+     *
+     * @param mode one of the ROUTE_START constants
+     */
+    protected void setRouteStartMode(int mode) {
+        if (mode != ROUTE_START_GPS && mode != ROUTE_START_EMULATOR && mode != ROUTE_START_PREVIEW) {
+            throw new IllegalArgumentException("Unknown route start mode: " + mode);
+        }
+        mRouteStartMode = mode;
+    }
+
+    /**
+     * Sets the speed passed to the engine when simulated guidance starts; 0 or less leaves the
+     * engine's own setting alone.
+     */
+    protected void setEmulatorGuidanceSpeed(int speed) {
+        mEmulatorSpeed = speed;
+    }
+
+    /**
+     * Called in preview mode when a route is ready and waits for beginRouteGuidance.
+     */
+    protected void onRoutePreviewReady(AMapCalcRouteResult result) {
+    }
+
+    /**
+     * Starts guidance on the calculated route.
+     *
+     * @param simulated true for a simulated drive, false for GPS guidance
+     * @return false if no route is ready or guidance of the other kind is still running
+     */
+    protected final boolean beginRouteGuidance(boolean simulated) {
+        int type = simulated ? NaviType.EMULATOR : NaviType.GPS;
+        if (!mRouteReady || (mGuidanceType != NO_GUIDANCE && mGuidanceType != type)) {
+            return false;
+        }
+        if (simulated && mEmulatorSpeed > 0) {
+            mAMapNavi.setEmulatorNaviSpeed(mEmulatorSpeed);
+        }
+        // Recorded first, in case the engine calls back while it starts.
+        mGuidanceType = type;
+        mAMapNavi.startNavi(type);
+        return true;
+    }
+
+    /**
+     * Stops guidance and drops the route; a new one must be calculated before guidance can begin
+     * again.
+     */
+    protected final void stopRouteGuidance() {
+        mGuidanceType = NO_GUIDANCE;
+        mRouteReady = false;
+        mAMapNavi.stopNavi();
+    }
 }
